The radio options on the compare screens are always sized so that four of them fill a row. A screen with three choices therefore leaves a quarter of the row empty, and a screen with longer labels cannot give them more room. Let a screen choose how many options share a row and find out the current number. The choice should be changeable while the list is showing, with options already on screen taking the new width. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four per row.

The width of an option is decided in the RadioViewHolder constructor. It takes the screen width, subtracts 56dp and assigns w / 4 to the layout params of tvType. The 4 is a literal, so nothing outside the holder can influence it. Any screen that uses this adapter gets quarter-row options whether its list holds three entries or eight.

Take the example the code itself uses: a 1080 px wide screen where 56dp converts to 168 px. That leaves 912 px, and every option is 228 px wide. With three options the row uses 684 px and the remaining 228 px stay empty. With a column count of three, the same 912 px give 304 px each and the row is full. With four, the result is still 228 px, which is what every present screen must keep getting.

The natural shape is a property on the adapter, with a setter and a getter, starting at four. I prefer that to another constructor parameter for two reasons. The fragments build the adapter from an activity and a list, and those calls should keep compiling and behaving as they do. A constructor value would also be fixed for the adapter's life, while the wish is to change the number while the list is showing. The starting value gets a public constant, so the default has a name instead of being a bare number in the sizing code.

Being changeable is what makes this more than swapping a literal for a field. The constructor runs once per holder, and RecyclerView reuses holders. If the division stayed there, a holder created at four columns would keep its 228 px after a switch to three, and would sit beside newly created ones at 304 px. The row would come out uneven, depending on which holders happened to be recycled. So the width has to be applied in onBindViewHolder, next to the text and the checked styling, which are already set on every bind for the same reason.

The measurement itself does not need to move. The row width does not depend on the column count, so the holder can still take it once at creation and keep it in a field, and the bind only has to divide. That avoids querying the screen on every bind and keeps the moment of measuring exactly where it is today. The 38dp height is independent of the columns too, so it stays in the constructor along with the cast to LinearLayout.LayoutParams and the comment that warns about it.

I considered setting the width in both places, so that a holder is completely sized as soon as it is created. RecyclerView always binds a holder before laying it out, so the second assignment would never be seen, and two places could drift apart. One small method on the holder, called from the bind, is enough. It needs only the width, which exists on ViewGroup.LayoutParams, so no further cast is required there.

That method should write the params only when the width really differs. setLayoutParams requests a layout, and doing so on each bind while scrolling would be wasted work for the usual case, where the column count never changes. A first bind will normally write once, since the width from the layout resource is unlikely to match, and later binds of that holder then skip it.

The setter has to make rows that are already on screen bind again, because nothing else would prompt them to. notifyDataSetChanged is what updateItems and refreshItems already use, and a new column count affects every option, so a finer notification would gain nothing. Setting the number that is already in force should return early, so a screen that sets its count repeatedly does not cause needless redraws. Before the adapter is attached to a list, the notification has no observers and does no harm.

Zero would cause an ArithmeticException in the division, at bind time and far from the mistake, and a negative number would yield a negative width, which Android can read as a special value such as match-parent. Refusing anything below one in the setter, with the offending number in the message, puts the failure where the wrong value is passed. Since the field is private and only the setter writes it, the division needs no check of its own.

The division is integral, as it is now. Five columns on the 912 px row give 182 px each and leave 2 px unused at the end. That is the same rounding that w / 4 has on screens whose row width is not a multiple of four, and spreading the odd pixels over some of the options would make their widths unequal for no visible gain.

The adapter sizes only its own views. If the list uses a grid layout manager, which is probably the case but still has to be checked in each fragment, its span count must match, or the options will be cut off or spaced apart. I do not want the adapter to reach into the layout manager, so the setter's comment says that this is the caller's part, and the getter lets the caller build the span count from the same number. The descriptions that speak of four options and of sizing once at creation need rewording as well, since both stop being true.

A test should pin down that an adapter left alone yields the row width divided by four, and that three columns yield a third of it. The most valuable case binds a holder at four, changes the count to three, binds the same holder again and expects the new width with the height unchanged. Beyond that, zero and a negative number should throw and leave the previous count in force, and setting the current number should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows text options styled as radio choices, sized so that four fit across the screen width less
- * 56dp. Each model's checked flag picks the option's text color and background. Sizing happens
- * once when a holder is created; each bind only sets the text and the styling. Taps reach
+ * Shows text options styled as radio choices, sized so that a chosen number of them, four unless
+ * the caller sets another, fit across the screen width less 56dp. Each model's checked flag picks
+ * the option's text color and background. The row width and the option height are measured once
+ * when a holder is created; each bind sets the text, the option width and the styling. Taps reach
  * OnItemClickListener as the bound position, and changing which option is checked, then passing
  * the list again through updateItems or refreshItems, is the caller's job.
  */
@@ -27,8 +28,16 @@
 
 public class CompareEstablishRadioAdapter extends RecyclerView.Adapter<CompareEstablishRadioAdapter.RadioViewHolder> {
 
+    /**
+     * Options per row as long as the caller has not set another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final Activity activity;
     public List<CompareEstablishRadioModel> items;
+
+    // Only setColumnCount writes this, so it is always at least 1 and safe to divide by.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,6 +70,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many options share one row, each getting an equal part of the row width. The span
+     * count of the list's layout manager is not touched; keeping it in step is the caller's job,
+     * for example by taking it from getColumnCount.
+     *
+     * @param columnCount options per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Options already on screen have the old width, and only a new bind gives them the new one.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public List<CompareEstablishRadioModel> getItems() {
         return items;
     }
@@ -72,6 +105,9 @@
         CompareEstablishRadioModel model = items.get(position);
 
         holder.tvType.setText(model.getName());
+
+        // A recycled holder may still have the width of an earlier column count.
+        holder.applyColumnWidth();
 
         // Checked options get opaque white text on the select drawable, and others get opaque dark
         // text on the normal drawable. Both branches run, so a recycled holder never keeps the
@@ -104,28 +140,44 @@
 
     /**
      * Inner rather than static, so the constructor can reach the enclosing adapter through
-     * CompareEstablishRadioAdapter.this.
+     * CompareEstablishRadioAdapter.this, and applyColumnWidth can read its current column count.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
         public TextView tvType;
 
+        // Pixels shared by all options of one row.
+        private final int rowWidth;
+
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             tvType = itemView.findViewById(R.id.tv_type);
 
-            // four items per row across the screen width minus 56dp
-            int w = DisplayUtils.getScreenWidth(getActivity(CompareEstablishRadioAdapter.this)) - DisplayUtils.dpToPx(getActivity(CompareEstablishRadioAdapter.this), 56.0F);
+            // a row takes the screen width minus 56dp, however many options share it
+            rowWidth = DisplayUtils.getScreenWidth(getActivity(CompareEstablishRadioAdapter.this)) - DisplayUtils.dpToPx(getActivity(CompareEstablishRadioAdapter.this), 56.0F);
             // The cast requires tv_type's parent in the item layout to be a LinearLayout; any
             // other parent type throws ClassCastException here.
             LinearLayout.LayoutParams svLp = (LinearLayout.LayoutParams) tvType.getLayoutParams();
+            // Only the height is fixed here; the width follows the column count on each bind.
             svLp.height = DisplayUtils.dpToPx(getActivity(CompareEstablishRadioAdapter.this), 38.0F);
-            // For example, a 1080 px wide screen where 56dp converts to 168 px leaves 912 px, so
-            // each option is 228 px wide. Its height is 38dp converted to pixels.
-            svLp.width = w / 4;
             tvType.setLayoutParams(svLp);
+        }
+
+        /**
+         * Gives the option its equal part of the row. For example, a 1080 px wide screen where 56dp
+         * converts to 168 px leaves 912 px, so an option is 228 px wide with four columns and
+         * 304 px wide with three.
+         */
+        private void applyColumnWidth() {
+            int width = rowWidth / columnCount;
+            ViewGroup.LayoutParams lp = tvType.getLayoutParams();
+            // Setting the params requests a layout, so skip it when the width already fits.
+            if (lp.width != width) {
+                lp.width = width;
+                tvType.setLayoutParams(lp);
+            }
         }
     }
 
